The alignment check in the APK tests can pass without looking at most of the archive. It walks zip local headers by the compressed size each header holds, and it stops quietly at the first record that lacks the header signature. When an entry sets the data-descriptor flag, that size is zero, so the walk lands inside the entry's data, stops, and reports the file aligned after checking one entry. The sign and clone results could then pass while unaligned. The check should cover every entry the archive lists, and fail when it does not.

The `aligned` helper seeks to offset 0, reads 30 bytes and treats them as a local file header while the first four bytes equal 0x04034b50. For each header it works out where the data starts, from the fixed 30 bytes plus the name length at 26 and the extra length at 28. It demands 4-byte alignment when the method at 8 is zero, then jumps to `data + u(h, 18, 4)`, the compressed size from the local header. The first record without the signature ends the loop, and the result is just `ok`.

That jump is only right when the local header carries the real size. If bit 3 of the general-purpose flags at offset 6 is set, the writer streamed the entry. The CRC and sizes in the local header are zero, and the true values sit in a data descriptor after the data and in the central directory. The old walk then sets `off` to `data` itself, reads 30 bytes of entry payload, finds no signature there, and breaks. Nothing tells a clean end at the central directory apart from a misread, so `ok` holds only what the entries seen before the break gave. The sign and clone tests lean on this helper for their alignment claim, and their output is probably written by the app's own zip code. It may well stream entries this way, so today's passing `assertTrue(v1(f) && aligned(f))` is weaker than it reads.

Take a deflated entry at offset 0 named `AndroidManifest.xml` (19 bytes, no extra) with bit 3 set. Data starts at 49. The old code sets `off` to 49 + 0, reads compressed bytes there, breaks, and returns true, because a compressed entry needs no alignment. Every stored entry later in the file, such as `resources.arsc`, goes unchecked. With the new lines the walk reads the 19 name bytes that follow the fixed header and looks up that entry in a `ZipFile` opened on the same file. It takes the compressed size S from the central directory, then checks for the optional signature 0x08074b50 at 49 + S. It skips 16 bytes when the signature is there and 12 when it is not, so the next header is found at 49 + S + 16 or 49 + S + 12.

Fixing the jump alone does not close the hole. Any other misread, say a size that is wrong for some other reason, would still end the loop early and quietly. So the helper also counts the headers it walks and requires that count to equal `z.size()`, the number of entries in the central directory. A walk that stops short then fails the check, where before it passed. That is the kind of tightening a test helper should have: it cannot pass by reading less.

I considered dropping the raw walk and taking each entry's offset from the central directory alone. But `ZipEntry` does not expose the local header offset. Parsing the central directory by hand would double the byte-level code, and it would no longer test what a loader actually meets in the local headers. Taking only the size from `ZipFile`, and only when the flag says the local size is missing, keeps the existing walk as it is for ordinary entries.

For an archive without bit 3 on any entry, such as aapt's output, the new lines compute the same offsets as before. The count matches, and the result is the old `ok`. The zipalign test's `assertFalse(aligned(apk))` therefore still fails on the unaligned stored entry and not on a count mismatch. After alignment, `assertTrue` now also proves that every listed entry was reached. A Zip64 descriptor, with 8-byte sizes, is not handled. These small APKs never need one, and if one appeared the count would catch the misstep instead of hiding it. The name is decoded as UTF-8, which matches `ZipFile`'s default. If an entry name were not found, `getEntry` would return null and the test would fail loudly, which is acceptable here.

Besides the loop, the helper's doc comment and the file's opening description now say that the scan is held against the central directory. The `ZipFile` is closed next to the `RandomAccessFile` before returning. No test changes its expectations. The sign, clone and zipalign cases simply get a check that covers the whole archive.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's APK dialog, run on files placed in the storage folder. These are
  * a real APK built with aapt, its bytes under another name, a file that is not a zip, and a zip
  * holding both APK files. Each test opens a file through the pane, clicks a dialog button, and
- * checks the result. Checks use the apksig verifier, a raw scan of zip local headers for
- * alignment, or the dex header's checksums. aapt and the framework resource APK must exist on the
+ * checks the result. Checks use the apksig verifier, a raw scan of zip local headers held against
+ * the central directory for alignment, or the dex header's checksums. aapt and the framework
+ * resource APK must exist on the
  * machine.
  */
 package app.prinotor;
@@ -93,11 +94,16 @@
 		waitFor(() -> dialog() != null && dialog().isShowing());
 	}
 
-	/** Whether the data of every stored entry starts on a 4-byte boundary. */
+	/**
+	 * Whether the data of every stored entry starts on a 4-byte boundary, and the walk reached as
+	 * many local headers as the central directory lists.
+	 */
 	static boolean aligned(File f) throws Exception {
+		ZipFile z = new ZipFile(f);
 		RandomAccessFile r = new RandomAccessFile(f, "r");
 		byte[] h = new byte[30];
 		boolean ok = true;
+		int n = 0;
 		// Walks local headers from offset 0 and stops at the first record without the local header
 		// signature. The 30-byte readFully throws if fewer bytes remain.
 		for (long off = 0; ; ) {
@@ -111,11 +117,27 @@
 			// A nonzero method at 8 means compressed, which needs no alignment. Example: a stored
 			// entry at 0 with a 19-byte name gives data at 49, and 49 % 4 = 1 fails.
 			ok &= u(h, 8, 2) != 0 || data % 4 == 0;
-			// The next header follows the data, whose compressed size is at 18.
-			off = data + u(h, 18, 4);
+			n++;
+			// The next header follows the data, whose compressed size is at 18 unless bit 3 of the
+			// flags at 6 is set. Then that size is zero, the real one is only in the central
+			// directory, found by the name that follows the fixed bytes, and a data descriptor (CRC
+			// and both sizes, 12 bytes, after an optional 4-byte signature) comes after the data.
+			long size = u(h, 18, 4);
+			if ((u(h, 6, 2) & 8) != 0) {
+				byte[] name = new byte[(int) u(h, 26, 2)];
+				r.readFully(name);
+				size = z.getEntry(new String(name, "UTF-8")).getCompressedSize();
+				r.seek(data + size);
+				r.readFully(h, 0, 4);
+				size += u(h, 0, 4) == 0x08074b50 ? 16 : 12;
+			}
+			off = data + size;
 		}
 		r.close();
-		return ok;
+		int entries = z.size();
+		z.close();
+		// A walk that stopped early on a record it misread reached fewer headers than listed.
+		return ok && n == entries;
 	}
 
 	/**
